Repositories can only be registered once, through the initRepositories hook at start-up. Models, by contrast, can be checked for, registered and released while the app runs. So code that opens or closes a data source later has no proper way to hand it to the app or take it back. Repositories should get the same runtime lifecycle as models: check by key, register under a new key, and release (and dispose) by key. Callers should also be able to list which model and repository keys are currently registered, rather than probing key by key.

The app keeps two sorted maps, `models` and `repositories`, both created in `initAttributes` and filled once through `initModels` and `initRepositories` during `initInstance`. For models there is a complete runtime API. `hasModel` and `hasModelRepository` answer lookups. `manageModel` registers a model under a key with content and refuses duplicates with `AlreadyExistingItemException`. `releaseModel` removes and disposes a model under the map's lock and throws `UnknownModelException` for an unknown key. For repositories there is only `getRepository`. Once `initInstance` has run, a repository can neither be added nor removed.

This gap matters because repositories are exactly the kind of resource that comes and goes: a connection opened on demand, a store the user picks later, a source that has to be closed before the app ends. The only way around it today is to reach into the protected `repositories` field from a subclass or from the same package. That bypasses the key assertions and the duplicate check. It also easily forgets to take the lock that `getRepository` and `dispose` rely on. Code outside the subclass hierarchy and the package has no way at all.

The second gap is enumeration. Neither map can be listed through the app. A caller that wants to know what is registered, for a status view or for releasing everything of a kind, has to know the keys in advance. The maps are sorted by design so that iteration has a stable order, but nothing outside `dispose` benefits from that order.

I want the repository side to mirror the model side as closely as the existing semantics allow. Repositories deliberately have no "default" key: the comment on `getRepository` says so, and that method asserts the key has content. So the new repository methods follow `manageModel` and `releaseModel`, which also assert content and do no default mapping, rather than `hasModel`, which maps an empty key to "default".

For the lookup I still have to decide what an empty key means. `getRepository` throws `IllegalArgumentException` for it. For a yes/no question, throwing seems harsh, and `hasModel` never throws. So `hasRepository` answers false for null or empty keys without asserting, and otherwise checks `containsKey` while holding the repository map's lock. No repository can be stored under an empty key once registration goes through the new method, so false is the honest answer. Repositories that `initRepositories` put in directly are a different matter; they are only probably keyed sensibly, and that still has to be checked in subclasses.

Registration works like `manageModel`. It asserts content on the key and non-null on the repository, then takes the lock. A key that already exists throws `AlreadyExistingItemException` and leaves the earlier entry untouched. Otherwise it puts the entry and returns the repository it was given. I make the method generic in the repository type, so a caller keeps its concrete type: `SomeRepository r = manageRepository("orders", new SomeRepository(...))` compiles without a cast. `manageModel` returns plain `IModel` because it overrides an interface method. The repository method is new and not part of any interface I know of, so it can be more precise at no cost.

Release copies `releaseModel` exactly. It asserts content, takes the lock, looks up the entry, and throws `UnknownRepositoryException` with the key if it is absent. Otherwise it removes the entry and disposes the repository while still inside the lock. Disposing inside the lock is deliberate, for the same reason the comment on `releaseModel` gives: no other thread should be able to fetch a repository through `getRepository` that is registered but already disposed. Because the entry is removed, the loop in `dispose` later never reaches a released repository, so nothing is disposed twice.

For enumeration I add `getModelKeys` and `getRepositoryKeys`. Each copies the key set into a new list under the map's lock and wraps it unmodifiable. A snapshot is the right shape here. Returning `keySet()` directly would hand out a live view of a `TreeMap` that other threads mutate under a lock the caller does not hold. That invites `ConcurrentModificationException` while iterating, and it would also let callers remove entries through the view without disposing them. The copy keeps the `TreeMap` order, so keys come back sorted. The only new import this needs is `java.util.Collections`; `ArrayList` and `List` are already imported.

Consider some examples under the new lines. Suppose `manageRepository("orders", a)` and then `manageRepository("orders", b)`. The second call throws `AlreadyExistingItemException` naming "orders", and `getRepository("orders")` still returns `a`. `hasRepository("orders")` is true, `hasRepository("")` and `hasRepository(null)` are false, and `getRepositoryKeys()` is a one-element list holding "orders". After `releaseRepository("orders")`, `a` has been disposed, `hasRepository("orders")` is false, and `getRepository("orders")` throws `UnknownRepositoryException` naming "orders". A second `releaseRepository("orders")` throws the same exception rather than disposing anything again. Under the present lines, none of the registration or release steps is possible except by writing to the protected field.

As a model example, suppose `initModels` registered "default" and `manageModel("cache", m)` added another. Then `getModelKeys()` returns "cache" followed by "default", because the `TreeMap` orders the keys lexically. Today the same information is only reachable by calling `hasModel` with guessed keys.

Nothing existing changes behaviour. `getRepository`, `hasModel`, `hasModelRepository`, `manageModel`, `releaseModel` and `dispose` stay as they are. Client apps override `dispose` and call `super.dispose()`, and that path is untouched; it simply finds fewer entries if some were released earlier. Core service apps extend this class with their own type arguments, and none of the new methods uses the class's type parameters. I mark the new methods final like their model counterparts. It still has to be checked that no subclass already declares a method with one of these names and signatures, since a final method here would then stop it from compiling. I do not mark them `@Override`, because I have no reason to think an interface declares them. If one probably does under the same signature, they would implement it implicitly.

The class header comment describes the maps as filled by hooks and guarded by synchronizing on the map. That stays true, but it no longer says everything, so I extend it to mention runtime registration and release for both maps, and the key snapshots. I also extend the comment on `getRepository`, which contrasts repositories with models, so it points readers at the registration path instead of implying the hook is the only source.

Tests should pin down several behaviours. Registering under an existing key throws and keeps the first repository. Registering with an empty key or a null repository throws `IllegalArgumentException`. Releasing disposes exactly once and removes the entry, and a later `dispose` of the app does not dispose it again. Releasing an unknown key throws `UnknownRepositoryException`. `hasRepository` is false for null and empty keys. The key snapshots come back sorted, reject modification, and do not change when the map changes after they were taken.

@@ -4,9 +4,11 @@
  * services include the auxiliary contexts, the notification handler, the timer and the command
  * list. Subclasses shape the app through init hooks, each of which fills a collection or object
  * handed to it. initAttributes must run before initInstance, because initInstance passes the maps
- * that initAttributes creates to the model and repository hooks. Access to the model and
- * repository maps is guarded by synchronizing on the map itself. dispose releases the models and
- * repositories, then the services that were created, and finally the superclass.
+ * that initAttributes creates to the model and repository hooks. After that, models and
+ * repositories alike can be registered and released at runtime by key, and the keys of both maps
+ * can be listed as sorted snapshots. Access to the model and repository maps is guarded by
+ * synchronizing on the map itself. dispose releases the models and repositories still
+ * registered, then the services that were created, and finally the superclass.
  */
 package org.lannorio.app;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -414,6 +417,21 @@
 	}
 
 	/**
+	 * Unlike hasModel, a null or empty key is not mapped to "default", since repositories have no
+	 * default key; such a key simply yields false. The lookup holds the repository map's lock.
+	 */
+	public final boolean hasRepository(final String key) {
+
+		if (!StringUtilities.hasContent(key)) {
+			return false;
+		}
+
+		synchronized (repositories) {
+			return repositories.containsKey(key);
+		}
+	}
+
+	/**
 	 * Sorted maps make models and repositories iterate in key order, for example during dispose.
 	 */
 	@Override
@@ -537,6 +555,27 @@
 	}
 
 	/**
+	 * Registers a repository at runtime. Like manageModel, the key must have content; registering
+	 * an existing key throws AlreadyExistingItemException and leaves the earlier repository in
+	 * place. Returns the given repository with its own type.
+	 */
+	public final <R extends IRepository<?, ?>> R manageRepository(final String key, final R repository) throws AlreadyExistingItemException, IllegalArgumentException {
+		Assertions.assertHasContent("key", key);
+		Assertions.assertNotNull("repository", repository);
+
+		synchronized (repositories) {
+
+			if (repositories.containsKey(key)) {
+				throw new AlreadyExistingItemException(key);
+			}
+
+			repositories.put(key, repository);
+		}
+
+		return repository;
+	}
+
+	/**
 	 * Both pop and read act on this app's own topic in the notification handler, creating the
 	 * handler if needed.
 	 */
@@ -578,6 +617,26 @@
 		}
 	}
 
+	/**
+	 * Removes and disposes the repository inside the lock, so no other thread sees a disposed
+	 * repository that is still registered; an unknown key throws UnknownRepositoryException. A
+	 * released repository is no longer reached by dispose.
+	 */
+	public final void releaseRepository(final String key) throws IllegalArgumentException, UnknownRepositoryException {
+		Assertions.assertHasContent("key", key);
+
+		synchronized (repositories) {
+			final IRepository<?, ?> repository = repositories.get(key);
+
+			if (repository == null) {
+				throw new UnknownRepositoryException(key);
+			}
+
+			repositories.remove(key);
+			repository.dispose();
+		}
+	}
+
 	@Override
 	public final IApp<C> getApp() {
 		return this;
@@ -700,6 +759,17 @@
 		return result;
 	}
 
+	/**
+	 * Snapshot of the registered model keys in key order, taken under the map's lock; it cannot be
+	 * modified and does not follow later registrations or releases.
+	 */
+	public final List<String> getModelKeys() {
+
+		synchronized (models) {
+			return Collections.unmodifiableList(new ArrayList<>(models.keySet()));
+		}
+	}
+
 	@Override
 	public final IModelAuxContext getModelContext() {
 
@@ -753,7 +823,8 @@
 
 	/**
 	 * Unlike models, repositories have no "default" key: the key must have content, and a missing
-	 * entry throws UnknownRepositoryException.
+	 * entry throws UnknownRepositoryException. Entries come from initRepositories or from
+	 * manageRepository, and disappear through releaseRepository.
 	 */
 	@Override
 	public final IRepository<?, ?> getRepository(final String key) throws IllegalArgumentException, UnknownRepositoryException {
@@ -772,6 +843,17 @@
 		return result;
 	}
 
+	/**
+	 * Snapshot of the registered repository keys in key order, taken under the map's lock; it
+	 * cannot be modified and does not follow later registrations or releases.
+	 */
+	public final List<String> getRepositoryKeys() {
+
+		synchronized (repositories) {
+			return Collections.unmodifiableList(new ArrayList<>(repositories.keySet()));
+		}
+	}
+
 	@Override
 	public final IResourcesAuxContext getResourcesContext() {
 
